When an HSM reply cannot be parsed, HSMResponseData says only that it failed. isError() is true, but getErrorInfo() without arguments always returns null, so a truncated reply, no reply at all and a bad DATAHASLENGTH setting look the same to calling code.

getErrorInfo() should return a readable reason whenever isError() is true: for a short reply the bytes needed and received, for a bad setting its value, for an exception what was thrown. It stays null on success. A missing reply should be reported as such, without a stack trace. What is accepted, and the data extracted, must not change.

The class already promises what is missing. It has a private field errorInfo, whose comment describes it as the error information for the HSM request as a whole, and a getErrorInfo() that returns it. The constructor is where a reply is judged good or bad, yet it never assigns that field. So isError can be true while the accessor meant to explain it hands back null.

There are several distinct ways to end up there. With DATAHASLENGTH set to "1", a reply shorter than the header is printed to the console and data stays null. With any value other than "1" or "0", neither branch runs and data stays null silently. An exception is printed as a stack trace and isError keeps its initial true. All of them collapse into the same state for whoever holds the object.

That matters because the causes call for different action. A truncated reply points at the socket or the device, a wrong property points at our own configuration, and no reply at all suggests a timeout or a refused connection. The silent configuration case is the worst one: every reply fails and not even a console line hints at the property.

I know that the command class builds these objects both with and without the keyword flag, and that the ZCBS service reads getData() and uses getErrorInfo(int) to word a device error code. Neither needs to change. The numeric lookup translates a code the device sent, whereas the gap here is the case where no data field was obtained, so the two overloads keep separate jobs.

The present parsing has two nearly identical branches, one for replies with the pass-through keyword and one without. They differ only in how many bytes to drop: the keyword length plus 2, or just 2. If I filled in errorInfo where the code stands, I would have to write the same short-reply message twice and keep the two in step. Computing one header length first and checking against it once is simpler and leaves a single place for the reason.

I therefore move the parsing into a private method, parseData, which returns the data field, or null after recording why. Early returns suit this well, since each refusal becomes a small block that sets errorInfo and leaves. The constructor keeps reading the property, assigning data and deriving isError from it, so the rule that a non-null data field means success is untouched.

An alternative is to throw from the constructor with the reason as the message. I reject that, because today a bad reply yields an object whose isError() is true, and callers probably rely on getting one. A separate enumeration of failure kinds is also possible, but the accessor already returns a String and the class already speaks in readable Chinese messages, so a text reason fits without widening the interface.

Take a 6-byte reply with the keyword flag set and DATAHASLENGTH at "1". The existing comment puts the header at 8+2 bytes, so 6 is less than 10; the present lines print the hex dump, data is null, isError is true and getErrorInfo() gives null. Under the new lines the same dump is printed and data is still null, but getErrorInfo() gives "密码机返回数据长度不足，至少10字节，实际6字节".

Take a 30-byte reply under the same settings. Today the subarray starts at offset 10 and is 20 bytes long. In the new method headerLength is 2 plus 8, the check 30 < 10 is false, and getSubArray receives the same offset 10 and length 20. isError is false and errorInfo stays null, so a successful object is the same as before. Without the flag, headerLength is 2 and the slice is again the one taken now.

A null reply needs its own thought. With "0" it is stored as null and counts as an error without a sound; with "1" the length access throws a NullPointerException, which the catch block prints. Merely recording the exception would give a reason that names a Java class instead of the fact that nothing arrived. I test for null first in parseData and record "密码机未返回数据", so the stack trace for that case goes away. The object is still an error in both modes.

For the property, "0" keeps returning the reply as it is, including an empty array, which is not null and therefore still not an error. Anything that is neither "0" nor "1" now records the offending value, so a setting of "2" gives "DATAHASLENGTH配置无效：2". If the lookup returns null for a missing property, the text ends in null, which still points straight at the right setting. I do not add a default, because guessing the stripping rule would corrupt data.

Two leftovers remain. If the slice helper itself returned null, isError would be true with no reason, which I cannot rule out for a zero-length slice without checking that helper. The constructor therefore fills in a general message when data is null and nothing more specific was recorded. In the catch block I keep the stack trace and add the exception to errorInfo, which also covers a failure while reading the property.

The new method declares throws Exception. The array helpers are now called inside a try that catches Exception, and I would have to check whether either declares a checked exception; with the clause the code compiles regardless, and the constructor's catch still handles everything. The bare 2 becomes a named constant, LENGTH_HEADER_SIZE, since it now feeds both the check and the message. The comments on the class, the constructor and the two accessors should state the new guarantee.

A test should pin that isError() and a non-null getErrorInfo() always go together. Useful cases are replies one byte below the header length and exactly at it, with and without the keyword, a null reply in both modes, and an unsupported property value. The exact-length case should be compared with current behaviour, whatever the slice helper does there. A normal reply should give the same bytes as now and a null reason, which guards against the merged branch shifting the offset.

@@ -1,8 +1,8 @@
 /*
  * Holds the data field of an HSM reply. The constructor strips the length header, and optionally
  * the pass-through keyword, according to the DATAHASLENGTH property. isError is true whenever no
- * data field was parsed. A static table turns numeric HSM error codes into readable messages
- * through getErrorInfo(int).
+ * data field was parsed, and getErrorInfo() then gives the reason. A static table turns numeric
+ * HSM error codes into readable messages through getErrorInfo(int).
  */
 package com.brineza.pboc.hsm.command.zcbs;
 
@@ -32,7 +32,10 @@
 	/** 是否调用失败 */
 	private boolean isError = true;
 
-	private String errorInfo;// 加密机整体请求错误信息
+	private String errorInfo;// 加密机整体请求错误信息，调用成功时为null
+
+	/** 长度头字节数 */
+	private static final int LENGTH_HEADER_SIZE = 2;
 
 	/**
 	 * Zero, so the table keys are the raw codes: 0x14 is key 20.
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * 根据DATAHASLENGTH配置解析返回数据，为1时去掉2字节长度头（及透传关键字），为0时原样保存
+	 * 根据DATAHASLENGTH配置解析返回数据，为1时去掉2字节长度头（及透传关键字），为0时原样保存。
+	 * 解析失败时不抛出异常，isError()为true，失败原因由getErrorInfo()返回
 	 * 
 	 * @param responseData
 	 * @param isExistKeyWord
@@ -94,55 +98,69 @@
 			// current configuration.
 			String hasLength = PropertyUtils
 					.getValue( "DATAHASLENGTH" );
-			if ( "1".equals( hasLength ) )
-			{
-				// With the keyword, the first 8+2 bytes are dropped. A 30-byte reply yields 20
-				// data bytes starting at offset 10.
-				int keywordLength = HSMCommandIC.KEYWORD.length;
-				if ( isExistKeyWord )
-				{
-					// A reply that is too short is only printed. data stays null, so isError
-					// becomes true.
-					if ( responseData.length < keywordLength + 2 )
-					{
-						System.out
-								.println( "密码机返回数据不正确"
-										+ ByteArrayUtil
-												.toHexString( responseData ) );
-					} else
-					{
-						this.data = ByteArrayUtil.getSubArray( responseData ,
-								keywordLength + 2 ,
-								responseData.length - keywordLength - 2 );
-					}
-				} else
-				{
-					if ( responseData.length < 2 )
-					{
-						System.out
-								.println( "密码机返回数据不正确"
-										+ ByteArrayUtil
-												.toHexString( responseData ) );
-					} else
-					{
-						this.data = ByteArrayUtil.getSubArray( responseData ,
-								2 , responseData.length - 2 );
-					}
-				}
-
-			} else if ( "0".equals( hasLength ) )
-			{
-				// With "0" the reply is kept unchanged. Any other value, or a missing property,
-				// leaves data null and the reply counts as an error.
-				this.data = responseData;
-			}
+			this.data = parseData( responseData , isExistKeyWord , hasLength );
 			// 解析出data域即调用成功
 			this.isError = this.data == null;
+			if ( this.isError && this.errorInfo == null )
+			{
+				this.errorInfo = "未能解析出data域";
+			}
 
 		} catch ( Exception e )
 		{
 			e.printStackTrace( );
-		}
+			this.errorInfo = "解析密码机返回数据异常：" + e;
+		}
+	}
+
+	/**
+	 * 解析data域，无法解析时记录失败原因并返回null
+	 * 
+	 * @param responseData
+	 * @param isExistKeyWord
+	 *            返回数据是否包含透传关键字
+	 * @param hasLength
+	 *            DATAHASLENGTH配置值
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] parseData( byte[] responseData , boolean isExistKeyWord ,
+			String hasLength ) throws Exception
+	{
+		if ( responseData == null )
+		{
+			this.errorInfo = "密码机未返回数据";
+			return null;
+		}
+		if ( "0".equals( hasLength ) )
+		{
+			// With "0" the reply is kept unchanged.
+			return responseData;
+		}
+		if ( !"1".equals( hasLength ) )
+		{
+			// Any other value, or a missing property, counts as an error.
+			this.errorInfo = "DATAHASLENGTH配置无效：" + hasLength;
+			return null;
+		}
+
+		// With the keyword, the first 8+2 bytes are dropped. A 30-byte reply yields 20
+		// data bytes starting at offset 10.
+		int headerLength = LENGTH_HEADER_SIZE;
+		if ( isExistKeyWord )
+		{
+			headerLength += HSMCommandIC.KEYWORD.length;
+		}
+		if ( responseData.length < headerLength )
+		{
+			System.out.println( "密码机返回数据不正确"
+					+ ByteArrayUtil.toHexString( responseData ) );
+			this.errorInfo = "密码机返回数据长度不足，至少" + headerLength
+					+ "字节，实际" + responseData.length + "字节";
+			return null;
+		}
+		return ByteArrayUtil.getSubArray( responseData , headerLength ,
+				responseData.length - headerLength );
 	}
 
 	/**
@@ -156,7 +174,7 @@
 	}
 
 	/**
-	 * 返回接口调用是否失败
+	 * 返回接口调用是否失败，失败原因见getErrorInfo()
 	 * 
 	 * @return
 	 */
@@ -166,7 +184,8 @@
 	}
 
 	/**
-	 * 获取错误信息
+	 * 获取未能解析出data域的原因，isError()为true时不为null，调用成功时为null。
+	 * 密码机返回的错误码请使用getErrorInfo(int)转换
 	 * 
 	 * @return
 	 */
